The DAO can look a person type up by code, or list the types valid at a competency date, but it cannot do both at once. A code that was deactivated and later reused has several rows. The code lookup then fails with error 1303, and callers who need the type in force for a period have to pull the whole valid list and search it by hand. I want a lookup by code restricted to a competency date. It should give one row or nothing, fail clearly when the data holds overlapping periods, and leave today's methods returning exactly what they return now.

The class reads person types in four ways. Two use native SQL with the {tipoPessoa.*} alias, one by identifier and one for everything. getListaTipoPessoa runs HQL that keeps the rows whose dataAtivacao is on or before the competency date and whose dataDesativacao is on or after it or null. getChaveUnica runs a Criteria query on codigoTipoPessoa and calls uniqueResult. Every HibernateException becomes a SfingeApplicationException with code 1303.

The gap is between the last two. getChaveUnica ignores the validity columns completely. The table keeps activation and deactivation dates, so a code can probably exist more than once over time: one row closed off and another opened later with the same code. For such a code, uniqueResult finds two rows and raises, and the caller gets error 1303 even though only one of the rows applies to any given period. getListaTipoPessoa knows about periods but not about codes. A caller who wants "the type with code 3 in force at this competency" has to load every valid row and filter it in Java.

Here is an example. Code 3 has one row activated before 2004 and deactivated on "2004-12-31", and a second row activated on "2005-01-01" with no deactivation. Today getChaveUnica(3) throws and the caller sees 1303. getListaTipoPessoa("2005-01-01") returns the second row together with every other type valid that day, and picking code 3 out is left to the caller. With the new lookup, code 3 and "2005-01-01" give the second row, and code 3 and "2004-06-01" give the first. A code with no row valid on the date gives null.

I want the new lookup to use the same period rule as getListaTipoPessoa, character for character. If the two drift apart, one screen would list a type as valid while the lookup says it is not. So I move the three appended condition fragments into a private method that returns the condition text, and both queries append it. The text must stay identical for the existing query. The old string was the select, a trailing space, then " where tipoPessoa.dataAtivacao  <= ?" and the rest. With " where" appended first and the shared condition starting with its own leading space, the resulting HQL is the same string. getListaTipoPessoa therefore sends exactly the same query with the same two STRING bindings, and its results and their order do not change.

The loop that drains Session.iterate into an ArrayList also moves into a private helper that takes the HQL, the values and the types. The existing comment about draining the iterator goes along with it, so it stays true where it now stands. The helper declares HibernateException and SfingeHibernateException, matching how getHibernateSession is already used in the public methods. Each public method keeps its own try and catch, so the 1303 conversion stays in the same place as before.

I considered building the new lookup on the Criteria query from getChaveUnica, with le, or and isNull expressions on the date properties. The problem is the binding. The existing HQL deliberately binds the competency as Hibernate.STRING, while a Criteria expression would bind the String value using the mapped type of dataAtivacao, which is probably a date type. The two could then behave differently, or the Criteria one could fail at bind time. Reusing the HQL and its STRING bindings keeps the comparison semantics that getListaTipoPessoa already relies on, whatever they turn out to be for this column type. The code itself is bound as Hibernate.LONG with a new Long, which is the same value getChaveUnica passes to Expression.eq.

For the result I follow getChaveUnica's contract. It returns null when nothing matches and fails with 1303 when more than one row matches. Two rows valid for the same code on the same date means the periods overlap, which is a data error. Returning the first one would hide that error and make the answer depend on row order. Inside the try I throw a HibernateException with a message naming the code and the date, so the existing catch turns it into SfingeApplicationException 1303, exactly as uniqueResult does for the unrestricted lookup. Callers then handle one error code for both lookups.

getChaveUnica and getTipoPessoa stay untouched, since the BO and probably other code depend on how they behave today. The new method is purely additive. TipoPessoaBO builds the DAO through getInstanceDAO and calls methods on it, and none of those calls change. I update the class header comment to describe the new combined lookup. I also add a sentence to getChaveUnica's javadoc saying that it searches all rows regardless of validity and that the dated lookup is the one to use when codes are reused, so the next reader knows which method to pick.

Now the edge cases. A null dataCompetencia is bound as a null STRING. Both comparisons then fail in SQL, so the lookup returns null. That matches what getListaTipoPessoa returns for null, an empty list. A date on the boundary counts as valid on both sides. Competency "2004-12-31" for code 3 therefore matches the first row through >= on dataDesativacao, and it would also match the second row if that row had been activated on "2004-12-31". That case would be an overlap and would raise 1303, which I think is correct. Iterate may return proxies that load lazily, but casting list.get(0) to TipoPessoa works for them just as it does for the list elements callers already receive from getListaTipoPessoa.

No new import is needed. ArrayList, Iterator, List, Hibernate, HibernateException, Type and the exceptions are all imported already. Hibernate.LONG sits next to Hibernate.STRING on the same class. The HibernateException constructor that takes a message belongs to the Hibernate library the file already uses.

A test should pin down several things with a fixture holding code 3 twice, in the two disjoint periods above, plus another code valid throughout. Code 3 at "2005-01-01" must give the second row. Code 3 at "2004-06-01" must give the first. Code 3 at a date before its first activation must give null. An overlapping fixture must raise SfingeApplicationException with code 1303. getListaTipoPessoa must return the same rows as before for those dates, and getChaveUnica(3) must still raise 1303 on the two-row fixture, because its behaviour is deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Reads TipoPessoa rows through the Hibernate session from TabelaBasicaDAO. Two methods use native
  * SQL with a {tipoPessoa.*} alias so that Hibernate maps the result columns onto TipoPessoa. One
- * uses HQL with a competency date, and getChaveUnica uses a Criteria lookup by code. Every
- * HibernateException is rethrown as SfingeApplicationException with code 1303.
+ * uses HQL with a competency date, and getChaveUnica uses a Criteria lookup by code.
+ * getTipoPessoaVigente combines the two, looking a code up among the rows valid at a competency
+ * date with the same HQL condition as getListaTipoPessoa. Every HibernateException is rethrown as
+ * SfingeApplicationException with code 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoPessoa;
 
@@ -73,19 +75,13 @@
    public List getListaTipoPessoa(String dataCompetencia) throws SfingeApplicationException, SfingeHibernateException
      {
       try {
-           List list = new ArrayList();
            StringBuffer sql = new StringBuffer();
            sql.append("SELECT tipoPessoa FROM TipoPessoa tipoPessoa ");
-           sql.append(" where tipoPessoa.dataAtivacao  <= ?");
-           sql.append(" and (tipoPessoa.dataDesativacao >= ? ");
-           sql.append(" or tipoPessoa.dataDesativacao is null) ");
-           // The iterator from Session.iterate is drained into an ArrayList so that the caller
-           // gets a complete List.
-           for ( Iterator it = super.getHibernateSession().iterate( sql.toString(),
-                                                                    new Object[] { dataCompetencia, dataCompetencia },
-                                                                    new Type[]   { Hibernate.STRING, Hibernate.STRING } ); it.hasNext(); )
-               list.add( it.next() );          
-           return list;
+           sql.append(" where");
+           sql.append(getCondicaoVigencia());
+           return executarConsulta( sql.toString(),
+                                    new Object[] { dataCompetencia, dataCompetencia },
+                                    new Type[]   { Hibernate.STRING, Hibernate.STRING } );
           }
       catch (HibernateException e)
          { throw new SfingeApplicationException(1303L,e); }       
@@ -93,7 +89,9 @@
    
    /**
     * Does a Criteria lookup on codigoTipoPessoa. It returns null when no row has the code, and
-    * raises a HibernateException, rethrown as code 1303, when more than one row does.
+    * raises a HibernateException, rethrown as code 1303, when more than one row does. It looks at
+    * every row whether valid or not; getTipoPessoaVigente narrows the lookup to one competency
+    * date when a code has been reused over time.
     */
    public TipoPessoa getChaveUnica( long codigoTipoPessoa ) throws SfingeApplicationException, SfingeHibernateException 
      {
@@ -109,4 +107,54 @@
       catch (HibernateException e)
         { throw new SfingeApplicationException(1303L,e); }         
      }
+
+   /**
+    * Looks codigoTipoPessoa up among the rows valid at dataCompetencia, with the date bound as
+    * Hibernate.STRING as in getListaTipoPessoa. It returns null when no valid row has the code, and
+    * raises a HibernateException, rethrown as code 1303, when more than one valid row does.
+    */
+   public TipoPessoa getTipoPessoaVigente( long codigoTipoPessoa, String dataCompetencia ) throws SfingeApplicationException, SfingeHibernateException
+     {
+      try
+         {
+          StringBuffer sql = new StringBuffer();
+          sql.append("SELECT tipoPessoa FROM TipoPessoa tipoPessoa ");
+          sql.append(" where tipoPessoa.codigoTipoPessoa = ? and");
+          sql.append(getCondicaoVigencia());
+          List list = executarConsulta( sql.toString(),
+                                        new Object[] { new Long( codigoTipoPessoa ), dataCompetencia, dataCompetencia },
+                                        new Type[]   { Hibernate.LONG, Hibernate.STRING, Hibernate.STRING } );
+          if ( list.isEmpty() )
+              return null;
+          if ( list.size() > 1 )
+              throw new HibernateException( "Mais de um TipoPessoa vigente para o codigo " + codigoTipoPessoa
+                                            + " na competencia " + dataCompetencia );
+          return (TipoPessoa) list.get( 0 );
+         }
+      catch (HibernateException e)
+        { throw new SfingeApplicationException(1303L,e); }
+     }
+
+   /**
+    * Returns the HQL condition on the alias tipoPessoa that keeps the rows valid at a competency
+    * date. It holds two placeholders, both meant for the same date string.
+    */
+   private String getCondicaoVigencia()
+     {
+      StringBuffer sql = new StringBuffer();
+      sql.append(" tipoPessoa.dataAtivacao  <= ?");
+      sql.append(" and (tipoPessoa.dataDesativacao >= ? ");
+      sql.append(" or tipoPessoa.dataDesativacao is null) ");
+      return sql.toString();
+     }
+
+   private List executarConsulta( String hql, Object[] valores, Type[] tipos ) throws HibernateException, SfingeHibernateException
+     {
+      List list = new ArrayList();
+      // The iterator from Session.iterate is drained into an ArrayList so that the caller
+      // gets a complete List.
+      for ( Iterator it = super.getHibernateSession().iterate( hql, valores, tipos ); it.hasNext(); )
+          list.add( it.next() );
+      return list;
+     }
   }
